Adding a second or later authenticator listener registers the native listener again, but only the final removal unregisters it once. Register and unregister calls should pair up: one native registration while at least one listener exists, released once when the last one goes.

Right now addAuthenticatorListener puts the listener into the shared g_listeners map under this instance's pointer and then calls registerListener unconditionally. removeAuthenticatorListener calls unregisterListener only when countListeners for the pointer drops to zero. The two sides are asymmetric. With listeners A and B, adding both gives two registerListener calls, and removing both gives a single unregisterListener. If the native side keeps a registration per call, one registration outlives the last Java listener and keeps reporting events for a peer nobody listens to. If it does not, the extra call is wasted work. The removal side has a smaller version of the same problem: removing a listener that was never added, while none are present, still calls unregisterListener for a registration that never happened.

The fix is to make both methods depend on the transition of the listener count, not on each call. Before adding, I read countListeners for the key and call registerListener only when it was zero. Before removing, I read the count and call unregisterListener only when it was above zero and is zero afterwards. I could keep a per-instance boolean "registered" flag instead, but g_listeners is already the single source of truth keyed by the pointer, and the removal path already uses countListeners, so I use it on both sides. countListeners takes only the key, so it probably counts every listener stored under the pointer. Only AuthenticatorListener.class is ever stored there, so that count is the one that matters.

Examples: add A, add B, remove A, remove B. Today this gives register, register, unregister. Afterwards it gives register once and unregister once, on the last removal. Removing X on an empty map calls unregisterListener today and calls nothing afterwards. The doc comment on addAuthenticatorListener currently says it registers on every add, so it has to be rewritten to match.

A test should add two listeners, remove one and check that events still arrive, then remove the other and check that no further events arrive. It should also check that removing an unknown listener does nothing harmful. Event delivery through the fire methods is unchanged.

@@ -505,21 +505,28 @@
 
 
     /**
-     * Adds the listener under this instance's pointer, then calls registerListener on every add,
-     * including the second and later ones.
+     * Adds the listener under this instance's pointer. The native listener is registered only
+     * when this is the first listener for the pointer; later adds share that registration.
      */
     public void addAuthenticatorListener(AuthenticatorListener listener)
     {
-        g_listeners.add(new Integer(m_native), AuthenticatorListener.class, listener);
-        registerListener();
+        Integer key = new Integer(m_native);
+        boolean wasEmpty = g_listeners.countListeners(key) == 0;
+        g_listeners.add(key, AuthenticatorListener.class, listener);
+        // one native registration serves every listener of this peer
+        if(wasEmpty)
+            registerListener();
     }
 
     public void removeAuthenticatorListener(AuthenticatorListener listener)
     {
         // Removes the listener from the shared map for this pointer.
-        g_listeners.remove(new Integer(m_native), AuthenticatorListener.class, listener);
-        // the native side only needs to report events while someone is listening
-        if(g_listeners.countListeners(new Integer(m_native)) == 0)
+        Integer key = new Integer(m_native);
+        int before = g_listeners.countListeners(key);
+        g_listeners.remove(key, AuthenticatorListener.class, listener);
+        // the native side only needs to report events while someone is listening; unregister
+        // only when this removal took the last listener away
+        if(before > 0 && g_listeners.countListeners(key) == 0)
             unregisterListener();
     }
 
